The Lyyti persistence configuration repeats the same strings in several places. The entity manager factory's bean name is typed twice, once as the bean name and once as its qualifier. The persistence unit name is read separately by the factory and by the transaction manager, even though the two must match. The scanned entity package is a hand-typed string that has to be kept in step with where the Lyyti entity classes actually live.

Each value should be defined once in this class and used from there. Bean names, the qualifier and the persistence unit must stay exactly as they are today.

Today the class defines an entity manager factory and a JPA transaction manager for the Lyyti persistence unit. The factory method carries `@Bean(name = "lyytiEntityManagerFactory")` and `@Qualifier("lyytiEntityManagerFactory")`, the same literal written twice. The factory and the transaction manager each call `setPersistenceUnitName` with `LyytiPersistenceUnitConstants.LYYTI_PERSISTENCE_UNIT_NAME`. The factory scans the literal package "com.jallanor.ac.service.op.entity.lyyti". The transaction manager's bean name is another bare literal, "lyytiTransactionManager".

None of this is broken, but two of the pairings are fragile. If someone edits the factory's bean name and forgets the qualifier, injection points that ask for the qualifier and those that ask for the name drift apart. The class comments stress that the factory and the transaction manager must agree on the persistence unit name, yet each reaches for it separately. The package literal is the weakest part. It names the package that holds `LyytiPersistenceUnitConstants`, which the imports show lives in exactly that package. Nothing ties the two together, so renaming the package would leave a string that silently scans nothing.

I want each value to live in one private static final field at the top of the class. The bean names must be compile-time constants, because they are used as annotation values. Plain string literals in `static final` fields satisfy that, so `@Bean(name = ENTITY_MANAGER_FACTORY_BEAN)` and `@Qualifier(ENTITY_MANAGER_FACTORY_BEAN)` compile as before. The persistence unit name becomes a single field, initialised from `LyytiPersistenceUnitConstants.LYYTI_PERSISTENCE_UNIT_NAME`, that both setters use. That gives the "must match" rule a single home instead of a comment asking readers to keep two calls in sync. The entity package is never used in an annotation, so it can be computed: `LyytiPersistenceUnitConstants.class.getPackage().getName()` gives the package of a class that sits beside the entities.

I considered one more step: pointing the transaction manager directly at the factory bean instead of looking it up by persistence unit name. The existing comment explains that the lookup by name is deliberate. Changing it would also depend on what `OpEntityManagerFactory` exposes, which is not a pure simplification, so the lookup stays as it is. I also considered replacing the `@Qualifier` on the transaction manager with the new name field. It currently uses `LyytiPersistenceUnitConstants.LYYTI_TRANSACTION_MANAGER`, whose value probably equals "lyytiTransactionManager" but still has to be checked. Swapping it could change what that qualifier resolves to, so it stays untouched. Only the bean name literal moves into a field.

As for behaviour, nothing a caller sees should change. The factory bean is still named and qualified "lyytiEntityManagerFactory", and the transaction manager is still named "lyytiTransactionManager". Both still use the same persistence unit name as before. For the package, the computed value today is "com.jallanor.ac.service.op.entity.lyyti", character for character the literal it replaces. The only difference appears if the constants class and its entities move together to another package: the scan follows them instead of pointing at an empty old package. `AcNodeConfig` refers to this class only through `LyytiAdminConfig.class.getName()`, which the change leaves alone. The public bean methods keep their names and return types.

One edge case is `getPackage()` returning null, which in principle is possible for classes loaded in unusual ways. For a normally packaged application class inside the same module this does not happen, so I do not add a fallback. Adding one would bring back the very literal this change removes.

The header comment says the two beans "must share the persistence unit name constant". It is still true, but I will reword it to say that the shared value is read once into one field. The comment inside `transactionManager()` that says the name "must match the one set in opEntityManagerFactory" becomes stale once both use the same field, so it should say that the field guarantees the match. The scanning comment stays valid, since scanning is still limited to a single package.

A test should start the context with this configuration and check three things. First, that a bean named "lyytiEntityManagerFactory" exists and is found through that qualifier. Second, that the factory's package scan contains exactly "com.jallanor.ac.service.op.entity.lyyti". Third, that the "lyytiTransactionManager" bean reports the same persistence unit name as the factory. Those checks pin down that the refactor keeps today's wiring.

@@ -2,8 +2,9 @@
  * Spring bean definitions that give the Lyyti entities their own persistence unit: a
  * post-processor, an entity manager factory limited to the lyyti entity package, and a JPA
  * transaction manager tied to the same unit, plus a listener and a DAO that are created lazily.
- * The factory and the transaction manager must share the persistence unit name constant, or
- * transactions would not cover the factory's entity managers.
+ * The factory and the transaction manager must share the persistence unit name, or transactions
+ * would not cover the factory's entity managers; the class reads it once into a single field that
+ * both use, just as each bean name and the scanned package are defined only once.
  */
 package com.jallanor.ac.application.lyytiadmin;
 
@@ -26,6 +27,29 @@
  */
 public class LyytiAdminConfig {
 
+    /**
+     * Bean name of the Lyyti entity manager factory, used both as its name and as its qualifier.
+     */
+    private static final String ENTITY_MANAGER_FACTORY_BEAN = "lyytiEntityManagerFactory";
+
+    /**
+     * Bean name of the Lyyti transaction manager.
+     */
+    private static final String TRANSACTION_MANAGER_BEAN = "lyytiTransactionManager";
+
+    /**
+     * The persistence unit shared by the factory and the transaction manager.
+     */
+    private static final String PERSISTENCE_UNIT_NAME =
+            LyytiPersistenceUnitConstants.LYYTI_PERSISTENCE_UNIT_NAME;
+
+    /**
+     * The package holding the Lyyti entities, taken from the constants class that lives in it so
+     * that the scanned package follows that class if it moves.
+     */
+    private static final String ENTITY_PACKAGE =
+            LyytiPersistenceUnitConstants.class.getPackage().getName();
+
     @Bean
     public PersistenceUnitPostProcessor lyytiPersistenceUnitPostProcessor() {
         return new LyytiPersistenceUnitPostProcessor();
@@ -35,24 +59,24 @@
      * The explicit name and qualifier keep this bean apart from the Tytti factory, whose factory
      * method has the same name, and let injection points pick it.
      */
-    @Bean(name = "lyytiEntityManagerFactory")
-    @Qualifier("lyytiEntityManagerFactory")
+    @Bean(name = ENTITY_MANAGER_FACTORY_BEAN)
+    @Qualifier(ENTITY_MANAGER_FACTORY_BEAN)
     public OpEntityManagerFactory opEntityManagerFactory() {
         OpEntityManagerFactory bean = new OpEntityManagerFactory();
-        bean.setPersistenceUnitName(LyytiPersistenceUnitConstants.LYYTI_PERSISTENCE_UNIT_NAME);
+        bean.setPersistenceUnitName(PERSISTENCE_UNIT_NAME);
         // Only this package is scanned, so Lyyti entities placed elsewhere are not managed by this
         // factory.
-        bean.setPackagesToScan("com.jallanor.ac.service.op.entity.lyyti");
+        bean.setPackagesToScan(ENTITY_PACKAGE);
         return bean;
     }
 
-    @Bean(name = "lyytiTransactionManager")
+    @Bean(name = TRANSACTION_MANAGER_BEAN)
     @Qualifier(LyytiPersistenceUnitConstants.LYYTI_TRANSACTION_MANAGER)
     public PlatformTransactionManager transactionManager() {
         JpaTransactionManager txManager = new JpaTransactionManager();
         // The transaction manager finds its factory by this persistence unit name rather than by a
-        // direct reference, so the name must match the one set in opEntityManagerFactory.
-        txManager.setPersistenceUnitName(LyytiPersistenceUnitConstants.LYYTI_PERSISTENCE_UNIT_NAME);
+        // direct reference; using the same field as opEntityManagerFactory keeps the two in step.
+        txManager.setPersistenceUnitName(PERSISTENCE_UNIT_NAME);
         return txManager;
     }
 
